For a VodProxy playback, the creator both decides which manual SSAI addons to return and constructs them itself. A unit test of that decision therefore has to build the real RalneTix addon, its service provider and the ad break policy addon from a working injector. It also has no direct way to check which policy options were chosen. Please make it possible to check the selection, its order and the policy options without the real addons. Existing construction of the creator must keep compiling and keep producing the same two addons in the same order.

For a VodProxy, the creator returns a list of two addons. It constructs a `RalneTixAddon` inline, together with a `ManualMTServiceProvider`, and then appends the result of `createAdBreakRulesAddOn`. That second function settles on an `AdBreakPolicyOptions` value and immediately wraps it in an `AdBreakPolicyAddonImpl`. So the same few lines hold the rules, meaning which addons, in what order and with which options, and also the wiring of concrete classes.

The need comes from that mixture. A test that only wants to know whether the RalneTix addon comes before the policy addon still has to supply an `injector` whose `di` property is good enough for `RalneTixAddon`. It also needs a container that `ManualMTServiceProvider` accepts. The policy options are harder still, because they disappear into `AdBreakPolicyAddonImpl` and the function only promises an `AdBreakPolicy`. Whether that type exposes its options has to be checked, but a test of this class should not depend on it either way.

I want to keep the rules in the creator and move the constructor calls behind a small interface, `ManualSsaiAddonFactory`. It has one function for the RalneTix addon and one for the policy addon. The creator takes an implementation as a third constructor parameter, whose default is `DefaultManualSsaiAddonFactory(injector)`. The factory that selects the creator per tenant passes only a configuration and an injector, so that call still compiles and still gets the real addons.

One alternative is to make the two private functions overridable and let a test subclass replace them. That would open the class for inheritance purely for testing, and a test overriding `createAdBreakRulesAddOn` would replace the option mapping it wants to check. Another is to pass two lambdas. That works, but their function types would be long, and an interface gives each parameter a name and keeps the default wiring in one place.

The boundary between the two sides matters. `createAdBreakPolicyAddon` takes finished `AdBreakPolicyOptions` rather than the advertising configuration, so the fallback to `AdBreakPolicyOptions()` stays in the creator where a test can observe it. `createRalneTixAddon` does take the whole `advertisingConfig`, because the only thing done with it is to read `preferredMediaType` and hand it on. That is wiring and not a decision, so it belongs in the default implementation.

Take a VodProxy playback with no ad break policy configuration. Under the present lines the result is a `RalneTixAddon` followed by an `AdBreakPolicyAddonImpl` built from `AdBreakPolicyOptions()`, and a test sees only those two finished objects. Under the new lines a caller that passes two arguments gets exactly the same pair. A test that passes its own factory receives the VodProxy object in the first call and the default `AdBreakPolicyOptions()` in the second, and the returned list holds whatever two objects it supplied, in that order. If a policy configuration is present, the same test receives options with `ignoreContentPlaybackTime` set to false.

The wiring itself has a detail that is easy to lose in the move. `RalneTixAddon` gets `injector.di`, while `ManualMTServiceProvider` gets the container itself. The default implementation keeps both, and it reads `injector.di` when the addon is created, not when the creator is constructed, so the moment of access does not shift. The RalneTix addon is also still created before the policy addon, because the arguments of `listOf` are evaluated in order.

With the construction gone, the creator no longer needs `injector` after it has been constructed. It only passes the value to `AdvertAddonsCreator` and to the default factory, so it becomes a plain constructor parameter with the same name and position. The explanation of who receives `di` and who receives the container moves to the default implementation, where it is now true. The comment above the list also needs correcting. It says that both addons are built from the same VodProxy configuration, but `createAdBreakRulesAddOn` receives only `advertisingConfig`. The default implementation can be private to the file, since only the default argument names it, while the interface has to be internal so that tests in the module can implement it.

A test should pin three things with a recording factory. For a VodProxy, the list contains exactly the two supplied addons, with the RalneTix one first. The VodProxy instance that reaches the factory is the configured one. The policy options are the defaults when there is no policy configuration, and have `ignoreContentPlaybackTime` set to false when there is one. The default wiring still deserves its own test with a real or mocked container, because a recording factory bypasses it by design.

@@ -4,7 +4,8 @@
  * when there is no provider, the mode is null, or the mode is anything other than a VodProxy. For
  * a VodProxy it returns two addons. The first is a RalneTix addon whose service provider is a
  * ManualMTServiceProvider built from the same configuration. The second is an ad break policy
- * addon whose options come from the optional threshold config.
+ * addon whose options come from the optional threshold config. This class decides which addons are
+ * returned, their order and the policy options; a ManualSsaiAddonFactory constructs them.
  */
 package com.sky.core.player.sdk.addon
 
@@ -19,13 +20,14 @@
 import com.sky.core.player.sdk.addon.ralneTix.provider.ManualMTServiceProvider
 
 /**
- * Both constructor values are also passed to the AdvertAddonsCreator base class. RalneTix receives
- * the container's di property, while ManualMTServiceProvider receives the CommonDi container
- * itself.
+ * The configuration and the injector are also passed to the AdvertAddonsCreator base class. The
+ * addon factory defaults to one that builds the real addons from the same injector.
  */
 internal class NowTvAdvertAddonsCreator(
     private val addonFactoryConfiguration: AddonFactoryConfiguration,
-    private val injector: CommonDi
+    injector: CommonDi,
+    private val manualSsaiAddonFactory: ManualSsaiAddonFactory =
+        DefaultManualSsaiAddonFactory(injector)
 ) : AdvertAddonsCreator(addonFactoryConfiguration, injector) {
     override fun getManualSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
@@ -48,18 +50,9 @@
         advertisingConfig: AdvertisingConfiguration,
         mtConfiguration: ProxyConfig.VodProxy
     ): List<AddonListener> {
-        // Both addons are built from the same VodProxy configuration, with RalneTix first in
-        // the list.
+        // RalneTix comes first in the list, followed by the ad break policy.
         return listOf(
-            RalneTixAddon(
-                configuration = mtConfiguration,
-                preferredMediaType = advertisingConfig.preferredMediaType,
-                injector = injector.di,
-                serviceProvider = ManualMTServiceProvider(
-                    configuration = mtConfiguration,
-                    injector = injector,
-                )
-            ),
+            manualSsaiAddonFactory.createRalneTixAddon(advertisingConfig, mtConfiguration),
             createAdBreakRulesAddOn(advertisingConfig)
         )
     }
@@ -76,6 +69,46 @@
                 ignoreContentPlaybackTime = false,
             )
         } ?: AdBreakPolicyOptions()
-        return AdBreakPolicyAddonImpl(adBreakPolicyOptions)
+        return manualSsaiAddonFactory.createAdBreakPolicyAddon(adBreakPolicyOptions)
     }
 }
+
+/**
+ * Constructs the manual SSAI addons once the creator has decided that they are needed. Tests can
+ * pass their own implementation to observe what each addon would be built from.
+ */
+internal interface ManualSsaiAddonFactory {
+    fun createRalneTixAddon(
+        advertisingConfig: AdvertisingConfiguration,
+        mtConfiguration: ProxyConfig.VodProxy
+    ): AddonListener
+
+    fun createAdBreakPolicyAddon(options: AdBreakPolicyOptions): AdBreakPolicy
+}
+
+/**
+ * RalneTix receives the container's di property, while ManualMTServiceProvider receives the
+ * CommonDi container itself.
+ */
+private class DefaultManualSsaiAddonFactory(
+    private val injector: CommonDi
+) : ManualSsaiAddonFactory {
+    override fun createRalneTixAddon(
+        advertisingConfig: AdvertisingConfiguration,
+        mtConfiguration: ProxyConfig.VodProxy
+    ): AddonListener {
+        return RalneTixAddon(
+            configuration = mtConfiguration,
+            preferredMediaType = advertisingConfig.preferredMediaType,
+            injector = injector.di,
+            serviceProvider = ManualMTServiceProvider(
+                configuration = mtConfiguration,
+                injector = injector,
+            )
+        )
+    }
+
+    override fun createAdBreakPolicyAddon(options: AdBreakPolicyOptions): AdBreakPolicy {
+        return AdBreakPolicyAddonImpl(options)
+    }
+}
